On the deals screen, each store row contains its own scrollable list of offer cards, and row views are recycled as the user scrolls through the stores. Nothing remembers how far a given store's offers were scrolled. A recycled row can therefore open a store partway through its offers because a different store was scrolled there, and a store the user had browsed loses its place when it returns to the screen. Each store should keep its own place in its offers, and a store not yet scrolled should start at its first offer. Clearing the list should forget these places.

A `StoreViewHolder` creates one nested `recyclerView` and one `OfferCardsAdapter`, and reuses both on every bind. `bind` sets the counts, hands the new store's offers to `adapter.updateItems` and replaces the listener, but it never touches the scroll position of the nested list. That position lives in the nested layout manager, which belongs to the holder and not to the store. The place in the offers therefore follows the recycled view, which is the cause of both symptoms.

Suppose the user scrolls store "a" until the card at position 3 is the first one visible, shifted 40 pixels past the start edge. If that holder is then bound to store "b", nothing in `bind` resets the list, so "b" most likely opens around position 3 as well, provided it has enough cards. When "a" comes back in another holder, it shows whatever position that holder last had. With the new code, the adapter holds position 3 and offset -40 under "a". Binding "b" finds no entry and scrolls to position 0 with offset 0, while binding "a" again scrolls to position 3 with offset -40.

The positions have to outlive any single holder, so they belong in the adapter, keyed by store id, in `offerScrollPositions`. The holder needs to know which store it is showing when a scroll happens, so `bind` records `boundStoreId`. Two rows with the same store id would share one entry, which I accept, because the place is meant to belong to the store.

Saving when a row is recycled is the obvious alternative, but it comes too late in one case. When a single row is redrawn, RecyclerView can bind a second holder for the same store before the first is recycled, and the second would find nothing saved. Saving from a scroll listener on the nested list keeps the entry current at all times. A layout pass also calls `onScrolled`, with both deltas at 0, so I ignore that call. Only stores that were really scrolled get an entry.

I also considered keeping the layout manager's own saved state as a `Parcelable`. That object is mutable, and `LinearLayoutManager` can invalidate its anchor when a scroll request and a restore meet before a layout pass. A row that is bound ahead of time and then rebound to another store could run into exactly that. A plain position and offset passed to `scrollToPositionWithOffset` has no such problem, because each bind simply replaces the previous request.

The offset must be measured from the edge where the layout begins. For a normal left-to-right list, that is the card's decorated start minus the start padding. In a horizontal right-to-left list, or one with `reverseLayout`, the layout manager reads the offset from the other end, so the calculation switches sides. `OrientationHelper` covers both orientations. If the nested list uses something other than a `LinearLayoutManager`, both functions return early and the row behaves as it does now. The layout probably declares a linear one, but that still has to be checked.

The offers of a store may also shrink between binds. `LinearLayoutManager` discards a target position beyond the item count and may then keep the holder's old place, so I only use a saved position that is below `adapter.itemCount` and otherwise go to the first card. This is why the restore must come after `updateItems`. It relies on `updateItems` applying the list synchronously, which is probably the case but worth confirming. `clearItems` also empties the map, so a list that is cleared and loaded again starts every store at its first offer.

A test should scroll one store's offers, reuse its holder for another store and check that the second starts at position 0, then bind the first store again and check both position and offset. It should also cover a saved position beyond a shortened offer list, a right-to-left layout, and a fresh start after `clearItems`. `DealsFragment` casts a holder to `StoreOffersAdapter.StoreViewHolder`, and that class keeps its name and constructor, so the cast still works.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torririx.app.R
 import com.torririx.app.databinding.DealsStoreListItemBinding
@@ -61,9 +63,16 @@
 
   override fun clearItems() {
     rows = mutableListOf()
+    offerScrollPositions.clear()
   }
 
   private var banners: List<StoreBannerType> = listOf()
+
+  /**
+   * Where each store's offer list was last scrolled to, by store id. Kept here because the holders
+   * are recycled between stores.
+   */
+  private val offerScrollPositions = mutableMapOf<String, OfferScrollPosition>()
 
   override fun getItemViewType(position: Int): Int {
     return when {
@@ -188,9 +197,44 @@
      */
     val recyclerView: RecyclerView? = binding.root.findViewById(R.id.recyclerView)
     val adapter = OfferCardsAdapter(context = context, cartService = cartService)
+    private var boundStoreId: String? = null
 
     init {
       recyclerView?.adapter = adapter
+      recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // A layout pass reports 0 for both; only real scrolling is remembered.
+          if (dx != 0 || dy != 0) {
+            saveOfferScrollPosition()
+          }
+        }
+      })
+    }
+
+    private fun saveOfferScrollPosition() {
+      val storeId = boundStoreId ?: return
+      val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+      val position = layoutManager.findFirstVisibleItemPosition()
+      val card = layoutManager.findViewByPosition(position) ?: return
+
+      // The offset is measured from the edge where the layout begins, which is the far edge when
+      // the list runs in reverse.
+      val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+      val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val offset = if (layoutManager.reverseLayout != isRtl) {
+        helper.endAfterPadding - helper.getDecoratedEnd(card)
+      } else {
+        helper.getDecoratedStart(card) - helper.startAfterPadding
+      }
+      offerScrollPositions[storeId] = OfferScrollPosition(position, offset)
+    }
+
+    private fun restoreOfferScrollPosition() {
+      val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+      // A position past the end of a shortened offer list is ignored.
+      val saved = boundStoreId?.let { offerScrollPositions[it] }?.takeIf { it.position < adapter.itemCount }
+      layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     /**
@@ -209,6 +253,8 @@
       adapter.offerCount = store.offerCount
       adapter.lastCallCount = store.lastCallOfferCount
       adapter.updateItems(store.offers ?: listOf())
+      boundStoreId = store.id
+      restoreOfferScrollPosition()
       adapter.listener = object : OfferCardsAdapter.ItemAdapterListener {
         override fun onItemSelected(item: Offer) {
           listener.onOfferClicked(item)
@@ -233,6 +279,11 @@
    * Header rows leave store null.
    */
   class Row(val type: Int, var store: Store? = null)
+
+  /**
+   * The first visible card of an offer list and its distance in pixels from the starting edge.
+   */
+  private class OfferScrollPosition(val position: Int, val offset: Int)
 
   interface Listener {
     fun onStoreClicked(store: Store)
